When the app starts, it fetches the basic config and the tiles config behind the please-wait dialog. If either request fails, or the server answers with an error, the home tabs still appear, but nothing tells the user that they are seeing saved or default content. The user should get a short notice whenever part of the start-up config could not be refreshed, so stale tiles or settings make sense.

On a fresh start, `fetchStartConfig` asks for the basic config and then `fetchTilesConfig` asks for the tiles. Each of the four outcomes moves on. A successful basic response goes to `AppConfig.setConfig`, and a successful tiles response is written under TILES_CONFIG in the "tiles" preferences. A non-successful response or a failure just skips the store and goes to the next step, which ends in `showHome`. That method dismisses the dialog and commits `MainHomeTabFragment` unless the activity is finishing. The design choice that the home always follows is deliberate and documented, but it hides the failure completely. An offline start looks exactly like a good one, even though `AppConfig` keeps whatever it had and the tiles come from an older save or from nothing.

I want to keep that flow untouched and only remember whether anything went wrong along the way. A single boolean field on the activity, `startConfigIncomplete`, is enough. The non-successful branch and `onFailure` of both requests set it. The field lives on the activity rather than in each callback because the two requests run one after the other and only `showHome` sees the combined result. I considered adding a retry action that calls `fetchStartConfig` again. But that path ends in `showHome`, which replaces whatever sits in `main_container`. A retry after the user has opened another screen through `openScreen` would knock that screen away, so a plain notice is the safer step for now.

The notice is a long `Toast` shown inside the existing `!isFinishing()` check. A screen that is already closing then gets no message, just as it gets no fragment. `Toast` needs only an import from the platform, which the file already builds on. The text is a literal in the file's style, because I don't want to assume a string resource exists. A recreated activity never runs the fetch, so the field keeps its default false and no stale notice reappears after rotation. The existing comments stay true: a failed basic response still leaves `AppConfig` as it was, and the tiles request still follows.

Two examples show the difference. Suppose the basic config returns an unsuccessful response and the tiles succeed. Today the tiles are saved and the home appears silently. With the change, the tiles are still saved and the home still appears, and the toast "Some content could not be refreshed. Showing saved data." is shown once. Suppose both requests succeed. Both stores happen, the flag stays false, and the home appears with no toast, exactly as today.

A test should pin down three cases. First, with either request failing, the home fragment is in `main_container` and the toast is shown. Second, with both succeeding, no toast is shown. Third, with the activity finishing before the responses arrive, neither the fragment nor the toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,9 @@
         }
     }
 
+    /** Set when either start request fails, so the home can tell the user it shows saved data. */
+    private boolean startConfigIncomplete;
+
     /** The basic config goes to AppConfig and the tiles config to TILES_CONFIG; the home follows either way. */
     private void fetchStartConfig() {
         ApiClient.getInstance(this).getApi().getBasicConfig().enqueue(new Callback<ConfigModel>() {
@@ -56,12 +60,15 @@
                 // follows.
                 if (response.isSuccessful()) {
                     AppConfig.setConfig(response.body);
+                } else {
+                    startConfigIncomplete = true;
                 }
                 fetchTilesConfig();
             }
 
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable error) {
+                startConfigIncomplete = true;
                 fetchTilesConfig();
             }
         });
@@ -76,12 +83,15 @@
                     // preferences file. Readers must open that file name and key. A failed
                     // response keeps whatever was saved before.
                     getSharedPreferences("tiles", MODE_PRIVATE).edit().putString("TILES_CONFIG", new Gson().toJson(response.body)).apply();
+                } else {
+                    startConfigIncomplete = true;
                 }
                 showHome();
             }
 
             @Override
             public void onFailure(Call<TilesModel> call, Throwable error) {
+                startConfigIncomplete = true;
                 showHome();
             }
         });
@@ -90,9 +100,12 @@
     private void showHome() {
         dismissPleaseWaitDialog();
         // The requests can finish after the screen has started closing. In that case the dialog is
-        // still dismissed, but no fragment is committed.
+        // still dismissed, but no fragment is committed and no notice is shown.
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new MainHomeTabFragment()).commit();
+            if (startConfigIncomplete) {
+                Toast.makeText(this, "Some content could not be refreshed. Showing saved data.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
